Every expected message in these tests spells out its sender prefix by hand, such as "[console] " and "[Bob] ", and wraps single messages in lists by hand too. That makes the expectations noisy and easy to get subtly wrong. The expected lines should be built one consistent way per sender.

Each test compares the server's recorded messages against literal strings that repeat the receiving sender's name in brackets. In `enable` it is "[Bob] " + TITLE + ..., in `setsGroups` it is "[console] " + TITLE + .... In `refusals` the same "[console] " prefix appears four times. One of those is glued to `Lang.NO_VAULT` through string concatenation and wrapped in `asList` by hand. The prefix format is a detail of how the stand-in server records messages, yet every assertion restates it. A typo in one bracket or space would show up only as a confusing mismatch.

I want one small helper in the test class that takes a sender name and the messages that sender should receive, and returns the list as it appears in `server.messages`. It should accept `Object...` rather than `String...` because `Lang.NO_VAULT` is passed today through concatenation, which means its `toString()`. Concatenating each element into a `String[]` and returning `asList` of it keeps that behaviour, needs no new imports, and gives a `List<String>` that `assertEquals` compares element by element just as before. I am leaving TITLE explicit in each message, because the usage line in `refusals` has no title, so folding TITLE into the helper would need a second variant for little gain.

No check gets weaker. In `refusals`, the comparison of `messages.get(1)` against the "[console] " plus `Lang.NO_VAULT` string becomes a list comparison against `messages.subList(1, 2)`. That fails in exactly the same cases: it throws when fewer than two messages exist, and otherwise compares that single element. The `contains("Vault not found")` check on the first message stays as it is, since that text is not pinned exactly.

Take the helper called with "console" and TITLE + "§aYou have changed §7Alice§a's group(s).". It yields a one-element list holding "[console] §4[§6SRVault§4]§r §aYou have changed §7Alice§a's group(s).". That is the same string the hand-written `asList` produces now. With "Bob" and TITLE + "§cNo §lway." it yields "[Bob] §4[§6SRVault§4]§r §cNo §lway.", identical to the current expectation.

@@ -41,13 +41,25 @@
         return server;
     }
 
+    /**
+     * The given messages as the server records them for a sender, each after the sender's name in
+     * brackets.
+     */
+    static List<String> heard(String sender, Object... messages) {
+        String[] lines = new String[messages.length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = "[" + sender + "] " + messages[i];
+        }
+        return asList(lines);
+    }
+
     @Test
     void enable() throws Exception {
         StandInServer server = run(true, true, "Bob setrankvault Alice vip");
         List<String> lines = Files.readAllLines(LANG);
         assertEquals(6, lines.size());
         assertTrue(lines.contains("no-permission: '&cNo &lway.'"));
-        assertEquals(asList("[Bob] " + TITLE + "§cNo §lway."), server.messages);
+        assertEquals(heard("Bob", TITLE + "§cNo §lway."), server.messages);
     }
 
     @Test
@@ -55,7 +67,7 @@
         // The repeated vip is stored once and default is removed, leaving mod and vip, sorted, in
         // both worlds.
         StandInServer server = run(true, true, "console setrankvault Alice vip mod vip");
-        assertEquals(asList("[console] " + TITLE + "§aYou have changed §7Alice§a's group(s)."), server.messages);
+        assertEquals(heard("console", TITLE + "§aYou have changed §7Alice§a's group(s)."), server.messages);
         for (World world : server.getWorlds()) {
             assertEquals(asList("mod", "vip"), asList(server.getPlayerGroups(world.getName(), server.getPlayer("Alice"))));
         }
@@ -63,12 +75,12 @@
 
     @Test
     void refusals() throws Exception {
-        assertEquals(asList("[console] §4Usage: §c/SetRankVault <player> <group> [group...]", "[console] " + TITLE + "§cPlayer '§7No$body§c' not found."),
+        assertEquals(heard("console", "§4Usage: §c/SetRankVault <player> <group> [group...]", TITLE + "§cPlayer '§7No$body§c' not found."),
                 run(true, true, "console SetRankVault Alice", "console setrankvault No$body vip").messages);
         List<String> messages = run(false, false, "console setrankvault Alice vip").messages;
         assertTrue(messages.get(0).contains("Vault not found"));
-        assertEquals("[console] " + Lang.NO_VAULT, messages.get(1));
-        assertEquals(asList("[console] " + Lang.NO_VAULT), run(true, false, "console setrankvault Alice vip").messages);
+        assertEquals(heard("console", Lang.NO_VAULT), messages.subList(1, 2));
+        assertEquals(heard("console", Lang.NO_VAULT), run(true, false, "console setrankvault Alice vip").messages);
     }
 
 }
